The folder list shows the folders under the root in whatever order the filesystem hands back, which differs between devices and is hard to scan. Folders should appear sorted by name, ignoring case, and in the same order every time.

Today populateFolders calls file.listFiles with a FolderFilter and checks the array for null. It then wraps each entry in a FolderData in the order the array came back. listFiles promises no order, so the rows under "/" follow directory-entry order. That order changes with the storage backend and the device. Someone looking for a folder has to read every row, and the same folder can sit in different places on different phones.

I want to sort the array right after the null check and before the loop that builds the FolderData list. The adapter then receives rows that are already ordered, and setFoldersList needs no change. Sorting inside FolderListAdapter would also work. But this method is where the raw File array exists, and the adapter probably has its own logic in openFolder that maps a folder to a row. Handing it a stable order is safer than reordering the list under it. An anonymous Comparator next to Arrays.sort keeps the change in one spot, in the same style as the file's existing anonymous listeners.

The comparison uses File.getName with compareToIgnoreCase, so "Data" and "acct" are not split into an uppercase block and a lowercase block. Two names that differ only in case would compare equal, which leaves their order to chance. For those, a case-sensitive compareTo breaks the tie. If listFiles returns sys, Data, etc, acct, the list now reads acct, Data, etc, sys. If both "data" and "Data" exist, "Data" comes first because 'D' sorts before 'd'. A null array is still skipped and the adapter keeps its current list. An empty array sorts to nothing.

The "position" value that onPause and openFolder store is a row index. After the order changes once, the first restore may land on a different row, but from then on it stays consistent. A test should give a folder with mixed-case and case-only-different subdirectories and check the exact order passed to setFoldersList. The change needs imports for java.util.Arrays and java.util.Comparator.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderManagerFragment extends Fragment {
 
@@ -251,6 +253,18 @@
 		// current list.
 		File currentFolders[]=file.listFiles(new FolderFilter());
 		if (currentFolders!=null){
+			// listFiles gives no order, so folders are sorted by name ignoring case; names that
+			// differ only in case fall back to a case-sensitive comparison, so "Data" comes
+			// before "data" on every device.
+			Arrays.sort(currentFolders, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int c=a.getName().compareToIgnoreCase(b.getName());
+					if (c!=0)
+						return c;
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			ArrayList<FolderData> list = new ArrayList<FolderData>();
 			for (File f:currentFolders){
 				FolderData fd=new FolderData(f,0,null);
